Converting a dynamic item should not fail because its data carries no usable advert. Today toDomain throws when "ad_placement_id" is an explicit JSON null, when the data is only whitespace, or when the JSON root is not an object. The whole item is then lost over an optional feed, and its performance trace is never stopped.

Such items should convert normally with a null feed. An array or object under "ad_placement_id" should count as no id too. Data that Gson cannot parse should keep throwing, but the trace must be stopped whenever a conversion ends.

The feed of a DynamicItem is optional: the comment above the return says it is null when hasAdvert finds no placement id. The code that looks for the id does not live up to that. It copes with a few ways of having no id, namely empty data, an object without the key and an empty string under the key, and it throws for several other ordinary ones. Because the feed is computed inside the DynamicItem constructor call, an exception there discards id, source, layoutId, metadata and category as well, although none of them depends on the advert.

The clearest case is an explicit null. In Gson, JsonObject.get returns a Kotlin null only when the key is absent. When the key is present with the value null, it returns the JsonNull instance, which is a real object. The safe call before asString therefore does not short-circuit, and JsonNull inherits an asString that throws UnsupportedOperationException. The fallback to the empty string after the elvis operator is never reached. A backend that serialises its empty fields will probably send exactly this form.

The second weakness is the root of the document. The data is read straight into JsonObject, and get is called on the result without a check. For data made only of whitespace, isNotEmpty is true, but Gson treats the text as an empty document and returns null, so the call to get fails with a NullPointerException. For data such as [] or the literal null, the root is not a JsonObject, and current Gson versions reject it with a JsonSyntaxException. None of these inputs contains a placement id, so the right answer for all of them is an empty id.

The third problem follows from the first two. The trace is started before the item is built and stopped in an also block, which runs only after the constructor call has returned. If anything in between throws, stop is never called, and the trace for that conversion is left running. Fixing the placement id alone removes some of the causes, but the category mapper, the advert mapper or unparsable data can still throw, so the trace needs handling that does not depend on success.

For the lookup, I read the data as a JsonElement and use a safe cast to JsonObject. Reading it as JsonElement lets Gson accept any valid root, and the safe cast turns both a non-object root and the null for whitespace into one null result. That goes into a small helper, parseObject, so that extractPlacementId keeps a single expression. From the object I then accept the value only if isJsonPrimitive is true. This covers JsonNull, and it also covers an array or a nested object, neither of which is an id.

The tempting alternative is to wrap the lookup in a try and return an empty string for any exception. I do not want that, because it would also hide data that is truncated or otherwise broken, and an item with a damaged payload would look the same as one that simply has no advert. With the explicit checks, JSON that Gson cannot parse still raises its exception to the caller. A check for isJsonNull alone would be narrower, but an object under the key would still throw from asString.

Two inputs show the difference. With {"ad_placement_id":null}, the present lines get a JsonNull, call asString and throw UnsupportedOperationException, so no item is returned. With the new lines, takeIf yields null, the elvis operator gives the empty string, hasAdvert returns false, and the item comes back with all its other fields and a null feed. With {"ad_placement_id":"abc"}, both versions give "abc", and the feed is still the mapped advert with its source replaced by the entity's source.

Some neighbouring cases deserve care. A numeric id such as 123 is a primitive, so asString still gives "123" as it does now. An array with exactly one element is the one input whose id changes instead of an exception disappearing: JsonArray.asString delegates to that element, so ["abc"] currently passes as "abc", whereas it now counts as no id. I accept that, since an array is not a placement id. Empty data keeps its own branch, because the isNotEmpty condition is the same.

For the trace, I build the item inside a try and move the stop call into the finally block. The constructor call remains the value of the try expression, so the returned object is the same, and an exception still propagates after the trace has been stopped. The header comment says the trace is stopped once the result has been built, which becomes too narrow, so I reword it, and the comment on extractPlacementId has to name the new cases. The mapper is created with a BannerMapper, an ApiClient and a Gson, and a presenter holds it as dynamicItemEntityDataMapper, so neither the constructor nor the signature of toDomain should change.

Tests should pin down that an explicit null, whitespace, [] and an object under the key each give a null feed while the other fields are copied. They should also check that "abc" and 123 still produce a feed carrying the entity's source. A last case should pass a truncated object, expect the parse exception, and verify that the trace was stopped exactly once. That case needs a mock for the static startTrace call, which probably depends on the mocking library the project uses.

@@ -2,13 +2,15 @@
  * Converts a DynamicItemEntity into a DynamicItem by copying its plain fields and mapping the
  * optional category through categoryMapper. When the entity's JSON data holds a non-empty
  * "ad_placement_id", the same JSON is parsed again as an AdvertEntity and mapped through
- * advertMapper to fill the feed. Each conversion runs inside a Firebase Performance trace that is
- * stopped once the result has been built.
+ * advertMapper to fill the feed. Data without such an id, including JSON that is not an object,
+ * leaves the feed null. Each conversion runs inside a Firebase Performance trace that is stopped
+ * when the conversion ends, whether it succeeds or throws.
  */
 package unnamed
 
 import com.google.firebase.perf.FirebasePerformance
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.weldara.base.data.entity.AdvertEntity
 import com.weldara.base.data.entity.DynamicItemEntity
@@ -43,21 +45,23 @@
 
         // feed is the mapped advert with its source replaced by the entity's source, or null when
         // hasAdvert finds no placement id.
-        return DynamicItem(
-            id = entity.id,
-            source = entity.source,
-            data = entity.data,
-            layoutId = entity.layoutId,
-            metadata = entity.metadata,
-            category = entity.category?.let {
-                // Runs only for a non-null entity.category, so a null category stays null in the
-                // domain model.
-                categoryMapper.toDomain(it)
-            },
-            feed = mapAdvert(entity)?.copy(
+        return try {
+            DynamicItem(
+                id = entity.id,
                 source = entity.source,
+                data = entity.data,
+                layoutId = entity.layoutId,
+                metadata = entity.metadata,
+                category = entity.category?.let {
+                    // Runs only for a non-null entity.category, so a null category stays null in
+                    // the domain model.
+                    categoryMapper.toDomain(it)
+                },
+                feed = mapAdvert(entity)?.copy(
+                    source = entity.source,
+                )
             )
-        ).also {
+        } finally {
             // Finish trace.
             dynamicItemMapperTrace.stop()
         }
@@ -71,6 +75,14 @@
         }
     }
 
+    /**
+     * Gives null when the JSON root is not an object, and for whitespace-only data, for which
+     * fromJson returns null. Data that Gson cannot parse still throws.
+     */
+    private fun parseObject(data: String): JsonObject? {
+        return gson.fromJson(data, JsonElement::class.java) as? JsonObject
+    }
+
     private fun hasAdvert(entity: DynamicItemEntity): Boolean {
         val placementId = extractPlacementId(entity.data)
         return placementId.isNotEmpty()
@@ -78,14 +90,17 @@
 
     /**
      * Example: {"ad_placement_id":"abc"} gives "abc", so an advert is mapped, while {} gives ""
-     * because get returns null for a missing key. Empty data is logged and answered with
-     * DefaultStrings.emptyText without parsing.
+     * because get returns null for a missing key. An explicit null, an array or an object under
+     * the key is not an id and also gives "", as does data whose root is not an object. Empty data
+     * is logged and answered with DefaultStrings.emptyText without parsing.
      */
     private fun extractPlacementId(data: String): String {
         return if (data.isNotEmpty()) {
-            gson.fromJson(data, JsonObject::class.java).get(
-                "ad_placement_id"
-            )?.asString ?: ""
+            // get returns JsonNull, not null, for an explicit null, and its asString throws.
+            parseObject(data)
+                ?.get("ad_placement_id")
+                ?.takeIf { it.isJsonPrimitive }
+                ?.asString ?: ""
         } else {
             LoggerUtil.e()
             DefaultStrings.emptyText
